A retrieved payment hands out its amount as plain text and its test flag as an untyped value, so every caller has to convert both by hand. When the server sends something unexpected, the failure is a bare number-format, null-pointer or cast error that says neither which payment nor which field was wrong. Callers should be able to get the amount as a number and the test flag as a boolean, and a missing or unreadable value should fail with a message naming the payment, the JSON key and the offending value. Parsing and the existing accessors must keep behaving as they do.

Two fields in this model are looser than what callers need. The amount is held as a String, and getAmount returns that text untouched. The is_test value is held as an Object, and getIsTest returns whatever Gson put there. The comments on both fields openly pass the work on: one says arithmetic needs the caller to parse the text, the other says callers must check the runtime type before casting.

The cost shows when the data is off. Say the JSON carries an amount of "1,250.00". It binds without complaint, getAmount returns "1,250.00", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. Its text depends on the runtime and at best talks about characters; it does not mention the amount key or the payment. If the key is absent, the field is null and the same constructor throws a NullPointerException, which says even less.

The flag has the same weakness in another form. With is_test as a JSON true, Gson stores a Boolean and a cast works. With the string "true", it stores a String and the cast throws a ClassCastException that names two Java classes and nothing about the payment. Code that compares against Boolean.TRUE instead of casting is worse off, because it quietly treats the string form as not a test payment.

The model is the right place to fix this, because it is the only object that holds the raw value, the JSON key it came from and the payment's id together. I want two converting accessors beside the raw ones: getAmountValue, returning a BigDecimal, and isTestPayment, returning a boolean. Both build their failures through one small private helper, invalidField, so every message opens with the payment id and the quoted key in the same form.

The obvious alternative is to retype the fields and let Gson do the conversion. That changes the return types of getAmount and getIsTest, which breaks any code that relies on them. It also moves the failure into parsing: retrievePayment in the Tabby service returns a Call of this class, so one bad amount would cost the caller the whole payment, id and status included. For the flag it would even hide errors, since Gson's own boolean reading turns any string other than "true" (in any letter case) into false. A separate accessor keeps the rest of the payment readable and fails only when the bad value is actually asked for.

For the exception type I choose Gson's JsonParseException. The situation is that the response did not contain what it should, which is what that type already stands for, and Gson's own syntax errors extend it. A caller that already handles malformed responses can treat both in the same way. It is unchecked, so no signature has to declare it. An IllegalStateException would suggest that the caller used the object wrongly, which is not the case here.

With the new accessors, a payment with id pay_1 and amount "1,250.00" fails with: Payment pay_1: "amount" is '1,250.00', expected a decimal number. The NumberFormatException stays attached as the cause, so no detail is lost. An amount of "100.5" comes back as a BigDecimal of 100.5, and a null amount reports that it is missing or null. I do not strip grouping commas or whitespace, because guessing at the meaning of a malformed sum of money is worse than refusing it. A negative number is still a number, so it is returned as it stands; whether it makes sense is a question for the caller.

For the flag, a Boolean is returned as it is, and the strings "true" and "false" are accepted in any letter case, because the field comment already names the string form as something Gson can deliver here. Everything else is refused. A JSON 1 is stored by Gson's default Object handling as the Double 1.0, so the message for the same payment reads: Payment pay_1: "is_test" is '1.0' of type Double, expected true or false. The runtime type belongs in this message because the field is untyped and the type is often the real surprise. For the amount it would always be String, so it is left out there.

A missing flag is also an error rather than a silent false. Defaulting would hide exactly the case someone needs to know about when deciding whether a payment is real. Callers that can live without the flag still have getIsTest, which returns null as before. The id may itself be absent, in which case the message simply reads Payment null; that is acceptable, as the key and value are still there.

Some comments have to follow. The file header claims that each getter only returns a field and that nothing is checked or converted after parsing; that stops being true once these two accessors exist, so it needs to name them as the exceptions. The two field comments should point to the converting accessors instead of telling each caller to do the work. The raw accessors keep their bodies and signatures, and since Gson binds by field, the extra methods have no influence on parsing.

Callers that move over should know that the exception is thrown when the accessor is called, not while the response is parsed. Code that reads the amount inside a response callback therefore has to catch it there. Nothing changes for code that stays on the raw accessors, so the move can happen one call site at a time.

Tests should parse small JSON documents through Gson instead of calling setters, since the mapping of JSON types to stored values is half the point. For the amount: a JSON number, a numeric string, "1,250.00", an empty string and a missing key. For the flag: true, false, "true", "False", "yes", 1 and a missing key. Each failing case should pin the exception type and check that the message holds the id and the key, plus the value where there is one. One more case should confirm that getAmount and getIsTest still return the raw values for a payment whose converting accessors fail.

@@ -3,7 +3,9 @@
  * plus nested buyer, buyer history, shipping address, meta, order, order history, captures and
  * refunds. Gson fills the fields by their @SerializedName keys through the implicit no-arg
  * constructor. Each setter and getter only stores or returns a field, so nothing is checked or
- * converted after parsing. Nested types come from this project's tabby common package, its model
+ * converted after parsing, except in getAmountValue() and isTestPayment(): those convert the raw
+ * value on each call and throw a JsonParseException naming the payment, the JSON key and the value
+ * when it is unusable. Nested types come from this project's tabby common package, its model
  * package and the ai.tabby.android.data package.
  */
 package com.evrelix.evrelix.tabby.model.retrieve.payment;
@@ -18,8 +20,10 @@
 import com.evrelix.evrelix.tabby.model.common.Meta;
 import com.evrelix.evrelix.tabby.model.common.OrderHistoryItem;
 import com.evrelix.evrelix.tabby.model.common.RefundsItem;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
 public class PaymentResponse {
 
 	/**
-	 * Amount stays a String, so a JSON number such as 100.5 arrives as the text "100.5", and any
-	 * arithmetic needs the caller to parse it.
+	 * Amount stays a String, so a JSON number such as 100.5 arrives as the text "100.5", and text
+	 * that is no number is stored just the same. For arithmetic use getAmountValue(), which
+	 * reports text it cannot read.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -67,8 +72,9 @@
 	private String id;
 
 	/**
-	 * Object-typed: Gson stores a JSON true or false as a Boolean and a JSON string as a String,
-	 * so callers must check the runtime type before casting.
+	 * Object-typed: Gson stores a JSON true or false as a Boolean and a JSON string as a String.
+	 * isTestPayment() reads both forms and reports anything else; callers of getIsTest() must
+	 * check the runtime type before casting.
 	 */
 	@SerializedName("is_test")
 	private Object isTest;
@@ -111,6 +117,23 @@
 		return amount;
 	}
 
+	/**
+	 * Amount as a number, for arithmetic and comparison. The text is read strictly: grouping
+	 * commas and surrounding spaces are refused, not stripped.
+	 *
+	 * @throws JsonParseException if the amount is missing or is not a decimal number
+	 */
+	public BigDecimal getAmountValue(){
+		if (amount == null) {
+			throw invalidField("amount", "is missing or null, expected a decimal number", null);
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw invalidField("amount", "is '" + amount + "', expected a decimal number", e);
+		}
+	}
+
 	public void setCaptures(List<CapturesItem> captures){
 		this.captures = captures;
 	}
@@ -197,6 +220,40 @@
 
 	public Object getIsTest(){
 		return isTest;
+	}
+
+	/**
+	 * Test flag as a boolean. Accepts a JSON true or false and the strings "true" and "false" in
+	 * any letter case. A missing flag is an error, not false.
+	 *
+	 * @throws JsonParseException if the flag is missing or holds anything else
+	 */
+	public boolean isTestPayment(){
+		if (isTest == null) {
+			throw invalidField("is_test", "is missing or null, expected true or false", null);
+		}
+		if (isTest instanceof Boolean) {
+			return (Boolean) isTest;
+		}
+		if (isTest instanceof String) {
+			String text = (String) isTest;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw invalidField("is_test", "is '" + isTest + "' of type "
+			+ isTest.getClass().getSimpleName() + ", expected true or false", null);
+	}
+
+	/**
+	 * Builds the exception for an unusable value. The key is the JSON key, not the field name, so
+	 * the message can be matched against the response body.
+	 */
+	private JsonParseException invalidField(String key, String problem, Throwable cause){
+		return new JsonParseException("Payment " + id + ": \"" + key + "\" " + problem, cause);
 	}
 
 	public void setShippingAddress(ShippingAddress shippingAddress){
